When a script returns the selected text, the callback always pulls the highlight's end offset back inside the current page before it builds the copy it reports. Nothing lets a caller ask for the selection exactly as the script returned it. A caller that wants a selection running onto the next page has to tamper with the shared page information to get around the clamp. The callback needs a per-instance way to skip the page clamp. Existing callers must keep today's clamped behaviour without changing how they build the callback.

Today `handleSelectionText` turns the script's text into `view.currentHighlight` via `processHighlightSelection`. It then always runs the page clamp. It adds `firstCharacterOffsetInPage` and `textLengthInPage` from `view.pageInformation`. If the highlight's `endOffset` is greater than that sum and the sum is positive, it logs through `EpubPageView.access$100` and sets `endOffset` to the sum minus one. Only after that are the start and end values copied into `tempHighlight` and passed on, either straight to `access$3300` or through `SelectionRectsCallback2`. The only way around the clamp is the one the comment names: a zero or negative page end. That is a property of shared page state, not a choice the creator of the callback can make.

So the gap is that the clamp is a fixed step of the callback. A caller that builds the callback for a selection meant to run past the page edge has no say. The obvious workaround is to zero out `pageInformation` for a moment. That is wrong, because that object describes the page for everything else reading the view. The choice belongs to the callback instance, next to the page `index` it already carries.

I will add a final boolean field, `clampToPage`, and a four-argument constructor that sets it. The existing three-argument constructor stays, delegating with `true`, so every caller that builds the callback today keeps the clamped behaviour unchanged. I decided against a setter, because the other fields are final and set once at construction. I also decided against a flag on `EpubPageView`, because that would be global to every pending callback. Several selection callbacks can be in flight at once when the reader works asynchronously, and a shared flag could be flipped under one of them.

To keep the call site readable, I will move the clamp body into a private method, `clampEndOffsetToPage`. The logic, the log message text and the `pageEndOffset - 1` assignment all stay exactly as they are. `handleSelectionText` then calls that method only when `this.clampToPage` is true. The explanatory comment about 100, 50 and 150 moves with the body, since that is where it describes the arithmetic. A shorter comment at the call site says the end is kept within the page unless the callback was built without clamping. The file header gains a sentence saying clamping can be switched off at construction, so the overview stays true.

Take a page starting at offset 100 with 50 characters and a highlight ending at 170. Today `pageEndOffset` is 150. Since 170 > 150 and 150 > 0, the log fires and `endOffset` becomes 149, so `tempHighlight.endOffset` is 149. In the asynchronous path the script reads `getTextByUniqueIndexes(startIndex,startOffset,endIndex,149)`. With the new code and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the method is never called: there is no log line, `view.currentHighlight.endOffset` stays 170, `tempHighlight.endOffset` is 170, and the script receives 170 as its fourth argument.

Now take an end offset of 150 on the same page. Today 150 is not greater than 150, so it stays 150. That holds with clamping on as well, since the comparison is unchanged, and trivially with clamping off. With a page end of zero, the clamp never applies in either mode, because the `pageEndOffset > 0` test is untouched.

One edge deserves a note. When clamping is off, `view.currentHighlight` itself is left unclamped, not just the copy. That is intended: the highlight on the view and the reported copy then agree, just as they agree today after clamping. Nothing in the synchronous or asynchronous branches depends on the offset being inside the page. `SelectionRectsCallback2` receives the copy and the four offsets as arguments and reads `parent.view` for `cleanString` and `currentWebView`. None of that touches the new field. The page `index` still travels unchanged, so the event fires for the same page either way.

No other class has to change. The three-argument signature is kept, so any code that constructs this callback today still compiles and still gets the clamp. New callers opt out by passing `false` as the fourth argument. The name `clampToPage` is package-visible like the other fields, which matches how `SelectionRectsCallback2` already reaches into `parent`.

A test should pin down four cases. First, the three-argument constructor still turns an end offset of 170 into 149 for the 100-plus-50 page. Second, the four-argument constructor with `true` behaves the same. Third, with `false`, an end of 170 reaches `access$3300` (synchronous) or the script string (asynchronous) as 170, and nothing is logged. Fourth, an end of exactly 150, and a page end of zero, come through unchanged in both modes.

@@ -4,7 +4,9 @@
  * for reporting. The copy then reaches access$3300 either at once, with text and rectangles
  * computed synchronously, or through SelectionRectsCallback2 when the reader works asynchronously.
  * Book code, chapter, mode and selected text come from reader; page info, web view and the current
- * highlight come from view.
+ * highlight come from view. Clamping to the page can be switched off when the callback is built,
+ * for callers that want the selection reported exactly as the script returned it; the three
+ * argument constructor keeps it on.
  */
 package com.syrevan.epub;
 
@@ -16,11 +18,21 @@
     final EpubPageView reader;
     final EpubPageView view;
     final int index;
+    final boolean clampToPage;
 
     SelectionTextCallback(EpubPageView view, EpubPageView reader, int index) {
+        this(view, reader, index, true);
+    }
+
+    /**
+     * @param clampToPage when false the end offset is kept as the script returned it, even when
+     *                    it lies past the last character of the current page
+     */
+    SelectionTextCallback(EpubPageView view, EpubPageView reader, int index, boolean clampToPage) {
         this.view = view;
         this.reader = reader;
         this.index=index;
+        this.clampToPage = clampToPage;
     }
 
     public void handleSelectionText(String text) {
@@ -34,15 +46,10 @@
                 return;
             }
 
-            // For a page starting at offset 100 with 50 characters this is 150; an end offset of
-            // 170 becomes 149, while 150 stays. A zero or negative page end turns the clamp off.
-            int pageEndOffset = view.pageInformation.firstCharacterOffsetInPage +
-                    view.pageInformation.textLengthInPage;
-            if (view.currentHighlight.endOffset > pageEndOffset && pageEndOffset > 0) {
-                EpubPageView.access$100(
-                        view,
-                        "currentHighlight.endOffset is set from" + view.currentHighlight.endOffset + " to " + pageEndOffset);
-                view.currentHighlight.endOffset = pageEndOffset - 1;
+            // Unless the callback was built without page clamping, the end offset is kept within
+            // the current page before the copy is made.
+            if (this.clampToPage) {
+                clampEndOffsetToPage();
             }
 
             Highlight tempHighlight = new Highlight();
@@ -75,6 +82,19 @@
         }
     }
 
+    // For a page starting at offset 100 with 50 characters the page end is 150; an end offset of
+    // 170 becomes 149, while 150 stays. A zero or negative page end turns the clamp off.
+    private void clampEndOffsetToPage() {
+        int pageEndOffset = view.pageInformation.firstCharacterOffsetInPage +
+                view.pageInformation.textLengthInPage;
+        if (view.currentHighlight.endOffset > pageEndOffset && pageEndOffset > 0) {
+            EpubPageView.access$100(
+                    view,
+                    "currentHighlight.endOffset is set from" + view.currentHighlight.endOffset + " to " + pageEndOffset);
+            view.currentHighlight.endOffset = pageEndOffset - 1;
+        }
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         handleSelectionText((String) value);
